On the monthly plan edit screen, cancel-all cannot be taken back. One tap empties the list, and the only way out is to leave. A reload afterwards shows the server's entries again while the cancelled ones are still held, so next hands on both. A single cancellation that the server refuses leaves its entry at zero, and the next button ignores an amount change.

Back after cancel-all should bring the entries back with their edited amounts. Cancel-all should also end delete mode. A reloaded list should start clean, an empty answer should not undo cancel-all, a refused cancellation should restore the amounts, and next should follow every change.

The screen keeps what the user has changed in two places: the modify flag and pending amount on each entry, and a raw `deletedList` that cancel-all fills. Nothing ever takes an entry out of `deletedList` again. It is created once in `initData` and only grows, and that one-way flow is behind most of what I want to mend.

Cancel-all itself is a single tap with no question asked. It flags every shown entry as deleted, copies it to `deletedList` and clears the adapter. If the tap was a mistake, back only reaches the confirmation about pending changes, and confirming closes the screen. All amounts edited before the tap go with it, although the entry objects are still in memory with those amounts on them.

The reload case is worse because it produces wrong data. Say the plan has three entries and the user taps cancel-all: the adapter is empty and `deletedList` holds three. A reload then calls `setClientMSPList`, which refills `selectedList` and hands it to the adapter without touching `deletedList`. Next stays enabled, and tapping it builds a list of six, the three fresh entries plus the three cancelled ones. Since the adapter is no longer empty, the action sent is EDIT rather than DELETEALL. With the new lines the same sequence leaves three shown entries, none held, and next disabled unless a fresh entry carries the modify flag.

The delete icon has a similar one-way step. It sets both contribution and new contribution to "0" before calling `setUpMSP`. Take an entry with contribution 1000 and a pending 1500. If the server refuses, `setResult` only shows the error message, so the object stays at 0 and 0 with its modify flag still set, and next would hand on that zero. I want the amounts saved before they are zeroed and put back on refusal, so the entry reads 1000 and 1500 again.

The last gap is smaller. `onAmount` sets the modify flag, starts the next screen and redraws the list, but never re-evaluates the next button. A user who comes back to this screen after changing 1000 to 1500 therefore finds a pending change and a button that may still be disabled. Calling `updateNextButtonState` there closes it, and it works in the other direction too: choosing 1000 again clears the flag, and the button goes off if nothing else is pending.

I put all of this into one small nested class, `PendingPlanChanges`, rather than adding more fields to the activity. It holds the entries taken off by cancel-all and the amounts of a cancellation that is under way. It also answers whether anything is pending and which entries to hand on. The activity keeps the views and the adapter. The rule that matters, that an entry is either shown or held but never both, then has one owner.

For undo I choose the back action instead of a new control. `finishActivity` already treats back as leaving delete mode first, so undoing cancel-all as the next layer fits what users of this screen already meet. The alternative is to turn the cancel-all text into a restore text, but that needs a label which probably does not exist yet, and reusing the existing cancel wording would be ambiguous. The cost is that back right after cancel-all no longer asks about leaving. It restores instead, and a second back either asks, if amounts are still changed, or closes.

Delete mode and cancel-all can overlap. If the user is in delete mode and taps cancel-all, the first back would only leave a delete mode that has nothing left to act on, and the restore would take a second press. So cancel-all ends delete mode itself. The label, adapter state and add entry are switched together in both existing places, so I gather that into `setDeleteMode` and call it from the header, from back and from cancel-all.

Restoring has to be careful about list identity. I do not know whether the adapter copies the list it is given or keeps the reference, and `clearData` could then empty a shared one. So the held entries live in their own list, `takeBackCancelled` returns a separate copy, and the restore refills `selectedList` and passes it through `updateData`, the same route a server load takes. The deleted flag goes back to false on the way, while the pending amount and modify flag are left alone.

I drop the `contains` check in cancel-all. It guarded against entries already held, and that can no longer happen: held entries are released whenever the list is filled again. Keeping it would even be harmful for undo, since two entries that compare equal would come back as one. For the same reason the hand-on list is simply the held entries after cancel-all and the shown ones otherwise, and the existing check for an empty adapter still picks DELETEALL.

A null response needs its own decision. Today `selectedList` is passed on unchanged, which after cancel-all may bring the old entries back next to the held ones. I skip `updateData` in exactly that case, so cancel-all stays in force and can still be undone with back. Without held entries the null path behaves as before, including the date and overdue fields being formatted from empty strings.

A refusal may reach the screen through `setResult`, through `afterSubmit` with an error status, or through both, and I cannot tell the order from here. Putting the amounts back is therefore safe to repeat: the first call restores and forgets, the second finds nothing. An error from an unrelated request that arrives while a cancellation is under way would restore early, but the loading dialog probably keeps those apart. On success the saved amounts are dropped, and the result screen still receives the entry with its zeros.

I accept one limit on purpose. A non-null reload still discards amounts edited locally, because the fresh entries replace the old objects, and I see no identifier on the entry that I could safely match by. That is what happens to edits now. The difference is that cancel-all is discarded in the same way instead of lingering.

Tests should pin the sequences rather than the helpers. Cancel-all followed by back shows the same entries in order, with deleted false and a pending 1500 intact. Cancel-all followed by a reload hands on no stale entry, and cancel-all followed by a null answer keeps the list empty with next enabled. A refused cancellation returns 1000 and 1500, also when both callbacks report it. Cancel-all followed directly by next still sends every entry, flagged deleted, with DELETEALL.

@@ -4,10 +4,11 @@
  * Entries arrive either as a QueryClientMSPResp launch argument or from MonthOfferController,
  * which reports back through the setClientMSPList, setResult, beforeSubmit and afterSubmit
  * callbacks. Edited amounts are kept on the ClientMSPResp objects themselves, as newContribution
- * plus the modify flag. Cancel-all moves entries out of the adapter into deletedList. Pending
- * changes are judged from both places, which decides whether the next button is enabled and
- * whether leaving needs confirmation. findViewById must run before initData, and initData before
- * setListener, because the views, the adapter and deletedList are created in that order.
+ * plus the modify flag. Cancel-all moves entries out of the adapter into pendingChanges, and back
+ * moves them in again. An entry is either shown or held there, never both. Pending changes are
+ * judged from both places, which decides whether the next button is enabled and whether leaving
+ * needs confirmation. findViewById must run before initData, and initData before setListener,
+ * because the views and the adapter are created in that order.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -64,14 +65,15 @@
     private IPOMonthEditAdapter adapter;
     /**
      * One list instance reused for every load: it is cleared and refilled with the server's
-     * selected entries, then handed to the adapter.
+     * selected entries, or with the entries brought back after cancel-all, then handed to the
+     * adapter.
      */
     private List<ClientMSPResp> selectedList = new ArrayList<>();
     /**
-     * Entries removed by cancel-all, each flagged deleted; created in initData and merged with the
-     * adapter's remaining entries when moving on.
-     */
-    private List deletedList;
+     * Holds what can still be taken back: the entries removed by cancel-all and the amounts of a
+     * single cancellation the server has not answered yet.
+     */
+    private final PendingPlanChanges pendingChanges = new PendingPlanChanges();
 
     private MonthOfferController controller;
 
@@ -160,24 +162,12 @@
     }
 
     /**
-     * Changes are pending when any shown entry has its modify flag set or when cancel-all has put
-     * at least one entry into deletedList. The result enables the next button, and finishActivity
-     * uses it to decide whether leaving needs confirmation. Needs both adapter and deletedList, so
-     * it only works after initData.
+     * Enables the next button while changes are pending, and is called after everything that can
+     * alter them. finishActivity uses the result to decide whether leaving needs confirmation.
+     * Needs the adapter, so it only works after initData.
      */
     private boolean updateNextButtonState(){
-        boolean isHas = false;
-        for (ClientMSPResp resp : adapter.getData()) {
-            if (resp.isModifyOrAdd()) {
-                isHas = true;
-                break;
-            }
-        }
-
-        if (!isHas && deletedList.size() > 0) {
-            isHas = true;
-        }
-
+        boolean isHas = pendingChanges.isPending(adapter.getData());
         nextButton.setEnabled(isHas);
         return isHas;
     }
@@ -198,10 +188,7 @@
                 @Override
                 public void showRight() {
                     if(adapter!=null){
-                        inDeleteMode = !inDeleteMode;
-                        adapter.setShow(inDeleteMode);
-                        mvHeaderControl.setRightTV(getLabelString(inDeleteMode ? "label_msp_cancel_complete" : "label_msp_cancel"));
-                        addTV.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
+                        setDeleteMode(!inDeleteMode);
                     }
                 }
             });
@@ -209,7 +196,6 @@
 
         // Placeholders until the list arrives; the next button starts disabled because nothing has
         // been changed yet.
-        deletedList = new ArrayList<>();
         dateTV.setText("-");
         overDueNumTV.setText("-");
         nextButton.setEnabled(false);
@@ -229,21 +215,49 @@
 
     @Override
     public void finishActivity() {
-        // Back first leaves delete mode, restoring the header label, the adapter state and the add
-        // entry, without closing; only a later back reaches the pending-change check.
-        if(inDeleteMode){
-            inDeleteMode = false;
-            mvHeaderControl.setRightTV(getLabelString("label_msp_cancel"));
-            adapter.setShow(inDeleteMode);
-            addTV.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Closes at once when nothing is pending; otherwise the user is asked first.
-            if (updateNextButtonState()) {
-                showBackConfirm();
-            } else {
-                super.finishActivity();
-            }
+        // Back undoes one layer at a time without closing: first delete mode, then cancel-all. Only
+        // a later back reaches the pending-change check.
+        if (inDeleteMode) {
+            setDeleteMode(false);
+        } else if (pendingChanges.hasCancelledEntries()) {
+            restoreCancelledEntries();
+        } else if (updateNextButtonState()) {
+            // Something is still pending, so the user is asked first.
+            showBackConfirm();
+        } else {
+            super.finishActivity();
+        }
+    }
+
+    /**
+     * Switches everything that depends on delete mode together: the adapter state, the header
+     * label and the add entry.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        inDeleteMode = deleteMode;
+        adapter.setShow(inDeleteMode);
+        mvHeaderControl.setRightTV(getLabelString(inDeleteMode ? "label_msp_cancel_complete" : "label_msp_cancel"));
+        addTV.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes cancel-all: the entries return in their old order, with amounts edited beforehand
+     * still pending.
+     */
+    private void restoreCancelledEntries() {
+        selectedList.clear();
+        selectedList.addAll(pendingChanges.takeBackCancelled());
+        adapter.updateData(selectedList);
+        updateNextButtonState();
+    }
+
+    /**
+     * Puts the amounts back on an entry whose cancellation was refused. Harmless when no
+     * cancellation is under way, so every error callback may call it.
+     */
+    private void undoFailedCancellation() {
+        if (pendingChanges.takeBackCancellation()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -281,8 +295,7 @@
                     dialog.setDismissListener(new IDialogDismissListener(){
                         @Override
                         public void onAfterDismiss(DialogType dialogType, Object object) {
-                            item.setContribution("0");
-                            item.setNewContribution("0");
+                            pendingChanges.beginCancellation(item);
                             controller.setUpMSP(item);
                             dialog.dismiss();
                         }
@@ -313,6 +326,7 @@
                                 // its amount changes, before the list is redrawn.
                                 startActivity("600016", argument);
                                 adapter.notifyDataSetChanged();
+                                updateNextButtonState();
                             }
                         }
                     });
@@ -327,15 +341,10 @@
         super.onClickEvent(v);
         if (v.getId() == R.id.btnNext) {
             try {
-                // Remaining entries and cancel-all entries travel together in one list; an empty
-                // adapter means every entry was cancelled, so DELETEALL is sent instead of EDIT.
-                List<ClientMSPResp> tempList = new ArrayList<>();
-                if (!adapter.getData().isEmpty()) {
-                    tempList.addAll(adapter.getData());
-                }
-                if (!deletedList.isEmpty()) {
-                    tempList.addAll(deletedList);
-                }
+                // After cancel-all the cancelled entries are handed on, otherwise the shown ones; an
+                // empty adapter means every entry was cancelled, so DELETEALL is sent instead of
+                // EDIT.
+                List<ClientMSPResp> tempList = pendingChanges.entriesToHandOn(adapter.getData());
                 ActivityLaunchArgument argument = new ActivityLaunchArgument();
                 argument.setArgumentValue(tempList);
                 argument.setArgumentValue2(adapter.getData().size() <= 0 ? MonthlyActionType.DELETEALL : MonthlyActionType.EDIT);
@@ -346,15 +355,14 @@
                 Logr.d("--------------------------- " + e.getMessage());
             }
         } else if (v.getId() == R.id.txtCancelAll) {
-            // Cancel-all moves every shown entry into deletedList and flags it deleted, skipping
-            // entries already held there. It then empties the adapter and re-evaluates the next
-            // button. Nothing happens when the list is already empty.
+            // Cancel-all moves every shown entry into pendingChanges, empties the adapter and
+            // re-evaluates the next button. Delete mode ends too, as it has nothing left to act on,
+            // so the next back brings the entries back. Nothing happens when the list is already
+            // empty.
             if (!adapter.getData().isEmpty()) {
-                for (ClientMSPResp resp : adapter.getData()) {
-                    if (!deletedList.contains(resp)) {
-                        resp.setIsDeleted(true);
-                        deletedList.add(resp);
-                    }
+                pendingChanges.cancelAll(adapter.getData());
+                if (inDeleteMode) {
+                    setDeleteMode(false);
                 }
                 adapter.clearData();
                 updateNextButtonState();
@@ -380,6 +388,8 @@
         if (rsp != null) {
             date = rsp.getLastModifiedDate();
             overdueNum = rsp.getOverDueInstallment();
+            // The server's list replaces the whole plan, so entries held by cancel-all are let go.
+            pendingChanges.takeBackCancelled();
             selectedList.clear();
             if (rsp.getSelectedList() != null) {
                 selectedList.addAll(rsp.getSelectedList());
@@ -388,15 +398,21 @@
 
         dateTV.setText(FormatManager.DateFormatter.DateStringFormat(date, "yyyy-MM-dd"));
         overDueNumTV.setText(FormatManager.PriceQtyFormatter.formatQty(overdueNum));
-        adapter.updateData(selectedList);
+        // Entries are still held here only after a null response; the list then stays empty, so that
+        // cancel-all remains in force and can still be undone.
+        if (!pendingChanges.hasCancelledEntries()) {
+            adapter.updateData(selectedList);
+        }
+        updateNextButtonState();
     }
 
     @Override
     public void setResult(SetupClientMSPResp rsp,ClientMSPResp resp) {
         // Follows the single-entry cancellation from the delete icon. On success, the DELETE
         // result screen gets the entry and the server reference ID, and the list is reloaded. On
-        // failure, only the server's error message is shown.
+        // failure, the entry gets its amounts back and the server's error message is shown.
         if (rsp.isSuccess()) {
+            pendingChanges.completeCancellation();
 
             ActivityLaunchArgument argument = new ActivityLaunchArgument();
             argument.setArgumentValue(resp);
@@ -407,6 +423,7 @@
             putUploadData();
 
         } else {
+            undoFailedCancellation();
             ToastUtils.showToast(rsp.getErrorMessage());
         }
     }
@@ -428,10 +445,104 @@
         // Errors are shown as a toast; the loading dialog and the swipe refresh are closed on
         // every outcome, including a null model.
         if(uiModelBase != null && uiModelBase.getResponseStatus()== ResponseStatus.Error) {
+            undoFailedCancellation();
             ToastUtils.showToast(uiModelBase.getErrorMessage());
         }
         hideDialog();
         finishSwipeRefresh();
     }
 
+    /**
+     * The changes that are not visible on the shown entries themselves, kept so that they can be
+     * taken back. Knows nothing of the views; the activity redraws after each call.
+     */
+    private static class PendingPlanChanges {
+
+        /**
+         * Entries taken off the list by cancel-all, in list order, each flagged deleted.
+         */
+        private final List<ClientMSPResp> cancelledEntries = new ArrayList<>();
+
+        /**
+         * Entry whose single cancellation is under way, with the amounts it had before; null when
+         * there is none.
+         */
+        private ClientMSPResp submittedEntry;
+        private String submittedContribution;
+        private String submittedNewContribution;
+
+        boolean hasCancelledEntries() {
+            return !cancelledEntries.isEmpty();
+        }
+
+        /**
+         * True after cancel-all, or when any shown entry has its modify flag set.
+         */
+        boolean isPending(List<ClientMSPResp> shownEntries) {
+            if (hasCancelledEntries()) {
+                return true;
+            }
+            for (ClientMSPResp resp : shownEntries) {
+                if (resp.isModifyOrAdd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void cancelAll(List<ClientMSPResp> shownEntries) {
+            for (ClientMSPResp resp : shownEntries) {
+                resp.setIsDeleted(true);
+                cancelledEntries.add(resp);
+            }
+        }
+
+        /**
+         * Lets go of the entries held by cancel-all and returns them, no longer flagged deleted.
+         */
+        List<ClientMSPResp> takeBackCancelled() {
+            List<ClientMSPResp> entries = new ArrayList<>(cancelledEntries);
+            cancelledEntries.clear();
+            for (ClientMSPResp resp : entries) {
+                resp.setIsDeleted(false);
+            }
+            return entries;
+        }
+
+        List<ClientMSPResp> entriesToHandOn(List<ClientMSPResp> shownEntries) {
+            return new ArrayList<>(hasCancelledEntries() ? cancelledEntries : shownEntries);
+        }
+
+        /**
+         * Zeroes the entry's amounts for submission. A repeated try for the same entry keeps the
+         * amounts saved first, as the entry holds only zeros by then.
+         */
+        void beginCancellation(ClientMSPResp entry) {
+            if (submittedEntry != entry) {
+                submittedEntry = entry;
+                submittedContribution = entry.getContribution();
+                submittedNewContribution = entry.getNewContribution();
+            }
+            entry.setContribution("0");
+            entry.setNewContribution("0");
+        }
+
+        void completeCancellation() {
+            submittedEntry = null;
+        }
+
+        /**
+         * Returns false when no cancellation was under way and nothing had to be put back.
+         */
+        boolean takeBackCancellation() {
+            if (submittedEntry == null) {
+                return false;
+            }
+            submittedEntry.setContribution(submittedContribution);
+            submittedEntry.setNewContribution(submittedNewContribution);
+            submittedEntry = null;
+            return true;
+        }
+    }
+
 }
